The dialog base says a subclass may inject itself through its own injector by overriding the inject method, but attaching such a subclass does not work. Both attach paths force the component to this dialog's own injector type before the override ever sees it. When that fails, the fragment is still recorded as injected, so a later attach silently skips injection and leaves its dependencies unset. Injection should hand the component to inject as it is. A fragment should count as injected only once injection has actually finished, so a failed attempt is retried.

Both onAttach overloads end with the same block. If injected is false, they set it to true, fetch generatedComponent(), cast the result to ProjectDialogFragmentInjector, and pass it to inject(Object). The inject method is protected and not final, and its doc says it uses ProjectSyncDialogFragment's injector "unless a subclass names its own". Its parameter is Object, so an override can cast the component to whatever injector interface it needs. That is the intended extension point.

The cast in onAttach undoes this. It runs before inject is called. A subclass whose component does not implement ProjectDialogFragmentInjector therefore fails with a ClassCastException inside onAttach, and its override never runs. The cast adds nothing for the default path either, because the default inject already casts the component itself. The same cast sits in two places, so any future injector change has to be made twice.

The second weakness is the order of the flag. injected = true is set before the component is fetched and before inject runs. If generatedComponent() or inject throws, the instance stays marked as injected. Any later attach of the same instance then skips injection entirely, and its @Inject fields stay null without any error. The field's plain declaration does not say when it becomes true, so nothing warns against this.

My plan is to move the injection into one private helper that both overloads call after initComponentContext(). It checks injected, calls inject(generatedComponent()) without a cast, and sets injected only after inject returns. I considered keeping the two inline blocks and only dropping the cast. That leaves the duplication that already let the cast spread to both overloads. I also considered making the helper generic over the injector type. That pushes the type choice back into the base class, which is exactly what the override is meant to decide. The helper is private and new, and inject keeps its signature, so nothing a subclass relies on changes.

Double injection needs a check. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity. So super.onAttach(context) reaches the Activity overload first, which injects and sets the flag once inject returns. Back in the Context overload, the flag is already true and nothing happens. If inject throws in the Activity overload, the exception leaves super.onAttach(context) before the Context overload's own injection step. That step does not retry within the same attach. The flag simply stays false for a later one. The retained-fragment check in onAttach(Activity) stays exactly where it is. I also update the class header, and add a comment to the injected field, so that the header says the component is passed unchanged and both say the flag is set only after inject returns.

Take the default case first: a ProjectSyncDialogFragment attached to an activity. Today the component is cast to ProjectDialogFragmentInjector in onAttach and again in inject, and inject(ProjectSyncDialogFragment) runs once. Afterwards the component reaches inject uncast, the single cast there succeeds, the same injector call runs once, and injected ends up true. The sync dialog sees no difference.

Now take a subclass that overrides inject to cast to its own injector, whose component lacks ProjectDialogFragmentInjector. Today the first attach sets injected to true and then throws ClassCastException before the override runs. A second attach does nothing, and the subclass runs with empty fields. Afterwards the override receives the component, casts it to its own injector and injects. If that override throws on a first attempt, injected stays false, and the next attach calls it again.

A test should attach a subclass that overrides inject and records the argument. It should assert that the override receives exactly the object returned by generatedComponent(), and that a full attach through onAttach(Context) calls it once. A second case should make the override throw on the first call, then attach again and assert the override is invoked a second time and the flag ends up true. The existing sync dialog's attach should still inject it exactly once.

@@ -2,8 +2,9 @@
  * Gives a DialogFragment base that builds a Hilt fragment component on demand, wraps its host
  * context so getContext and inflated views resolve through that component, and injects the
  * fragment only on its first attach. onAttach lets the superclass attach, creates the context
- * wrapper, then obtains the component and passes it to inject; the injected flag is shared by both
- * onAttach overloads. The attach, context, inflater and view-model factory methods are final, so
+ * wrapper, then obtains the component and passes it unchanged to inject; the injected flag is
+ * shared by both onAttach overloads and is set only after inject returns, so a failed injection is
+ * retried on the next attach. The attach, context, inflater and view-model factory methods are final, so
  * subclasses cannot replace them.
  */
 package app.project.sync;
@@ -44,6 +45,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once inject has returned for this instance; shared by both onAttach overloads so the
+   * component is only injected on the first successful attach.
+   */
   public boolean injected = false;
 
   public HiltDialogFragment() {}
@@ -77,12 +82,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // The subclass's injector call (inject); the sync dialog's injector has nothing to set.
-      ProjectDialogFragmentInjector injector = (ProjectDialogFragmentInjector) generatedComponent();
-      inject(injector);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -96,17 +96,27 @@
     Preconditions.checkState($contextWrapper == null || FragmentComponentManager.findActivity($contextWrapper) == activity, "onAttach called multiple times with different Context! "
       + "Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // The subclass's injector call (inject); the sync dialog's injector has nothing to set.
-      ProjectDialogFragmentInjector injector = (ProjectDialogFragmentInjector) generatedComponent();
-      inject(injector);
-    }
+    injectIfNeeded();
   }
 
-  /** Injects this dialog through the fragment component: ProjectSyncDialogFragment's, unless a subclass names its own. */
+  /**
+   * Injects this dialog through the fragment component: ProjectSyncDialogFragment's, unless a subclass names its own.
+   * The component arrives uncast, so an override may cast it to its own injector.
+   */
   protected void inject(Object component) {
     ((ProjectDialogFragmentInjector) component).inject((ProjectSyncDialogFragment) this);
+  }
+
+  /**
+   * Hands the fragment component to inject the first time this dialog is attached. The flag is
+   * only set once inject returns, so a failed injection is not mistaken for a finished one.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      // The subclass's injector call (inject); the sync dialog's injector has nothing to set.
+      inject(generatedComponent());
+      injected = true;
+    }
   }
 
   @Override
